The return-trip audit detail screen does not keep its pass/reject buttons and state display in step with the status it has actually loaded. The buttons can be tapped before any data arrives, and again while the screen reloads after an audit, which can open a second audit of a registration that is already decided. If a refresh returns an unrecognised status, the previous or layout-default icon stays on screen. The state area and the audit actions should always reflect the last loaded status. Audit actions should only be possible while that status is pending and no reload is under way.

Today the activity reads `back_id` in `getData`, wraps it in a one-element `ids` list in `initView`, and `execute` asks the presenter for the detail. Everything the screen shows is then set in one long `requestDataResult`. The same method fills the text fields, sets the day-count line, works out the state views, builds the companion adapter and fills the audit-info fields. The pass and reject buttons in `onViewClick` go straight to `WorkBackJumpUtils.jumpToWorkBackAuditActivity` with `ids`. Nothing checks what status the screen believes the registration has.

That gap shows up at three moments. Before the first result arrives, `auditLL` has whatever visibility the layout declares, and a tap on `tv_pass` or `tv_back` opens the audit screen for a registration whose status nobody has seen. After an audit is submitted, `onReceiveEvent` sees `WORK_BACK_SUBMIT` and calls `execute` again. Until the new result lands, the old render is still on screen, including a visible `auditLL` if the registration was pending. A quick second tap during that window opens another audit of a registration that has just been decided. The third moment is the state block itself. It resets `stateTV`, `shLL` and `auditLL`, but it forces `stateIV` to visible and never clears its background. Its own comment says any other status "keeps the defaults, with the image visible". So a status that matches none of `Audit`, `Audit_Pass` or `Audit_NotPass` keeps showing the layout's icon, or the pass/not-pass icon from an earlier render.

The fix I want is to treat the loaded status as the state of the screen and drive both the display and the buttons from it. The activity keeps three small pieces of state next to `backId` and `ids`. `loaded` says whether any result has arrived. `statusCode` holds the status of the last rendered detail. `reloading` is true from the moment a request goes out until its result is rendered. `requestDataResult` sets these first and then renders. A single `canAudit()` decides whether the pass/reject buttons do anything: loaded, not reloading, and `statusCode` equal to `WorkBackState.Audit.getId()`.

One alternative the code suggests is to rely only on the visibility of `auditLL`. A hidden view receives no taps, so hiding it would in principle be enough. But visibility is spread over several places, and the layout default also plays a part. A state check in the click handler is explicit and cheap, and it keeps working even if some later render path leaves the buttons visible by mistake. So I do both: the buttons are hidden when their action is not allowed, and the handler refuses the action anyway.

Another alternative is to disable the views rather than hide them. Nothing else in this screen uses enabled state, and the pending/decided split is already expressed through visibility, so I stay with visibility.

`execute` is the natural place to mark a reload. It is called for the first load and again from `onReceiveEvent`. Setting `reloading = true` and hiding `auditLL` before `requestData` covers both. The comment there already says the method must be safe to repeat, and these two assignments are idempotent. I expect `execute` runs after views are bound, because it already calls `getPresenter()` and the existing flow fills views from its result. The base class probably calls `initView` before `execute`, which the existing comment on building `ids` also assumes.

In `initView`, after building `ids`, I reset the whole state area to hidden, so nothing about the status shows before the first result. The same reset is the first thing the state render does. I put it in its own `resetState()`, which hides `stateTV`, `stateIV`, `shLL` and `auditLL`, so the two callers cannot drift apart.

The state render itself changes in one deliberate way. The image is now hidden by default and only made visible, with its icon, for passed or rejected. The pending branch no longer needs to hide the image, because the reset already did. An unknown status now shows no state at all instead of a stale icon. The comment that promised "the image visible" for other statuses becomes false, so it has to be rewritten to say what the code now does.

While touching `requestDataResult`, I split it into `renderBasicInfo`, `renderReturnInfo`, `renderState`, `renderCompanions` and `renderAuditInfo`, called in the same order as the current sections. Each keeps its existing lines and comments: the house-line rule, the day-count and yes/no rule, the fresh adapter per render, and the audit fields filled for every status. The text shown for any field is unchanged. The point of the split is that `requestDataResult` now reads as "record the state, then render", and `renderState` takes just the status code, which is the only input it needs. `renderState` takes a parameter named `code` rather than reusing the field name, to avoid shadowing `statusCode`.

`onViewClick` gets a guard at the top that returns when `canAudit()` is false. The `@OnClick` list only names `tv_pass` and `tv_back`, both audit actions, so guarding the whole handler is correct for now. I note this in a comment so a future non-audit id does not silently inherit the guard. The binding class calls `target.onViewClick(p0)` and keeps working unchanged, since the signature stays the same. `WorkBackJumpUtils` only constructs the intent for this class and is unaffected; the `back_id` extra is read exactly as before.

Some edge cases. If a request fails and the presenter never calls `requestDataResult`, `reloading` stays true and the buttons stay hidden and inert. On the first load that matches the fact that nothing is known. After an audit submission, the registration is probably no longer pending anyway, so leaving and re-entering is a reasonable recovery. The event also arrives when an audit is submitted elsewhere, for instance a batch from the list screen. Then this screen briefly hides its buttons and re-renders, which is harmless and keeps it current. Rotation re-runs `getData`, `initView` and `execute` on a fresh instance, so the flags start clean.

Two examples. First, the screen opens on a pending registration. Under the present code, `auditLL` may be tappable before the result. After the result, pass/reject show. After submission they stay tappable until the reload renders. Under the new code, the state area is hidden until the result. The result sets `loaded = true`, `reloading = false`, `statusCode` to the `Audit` id, and shows `stateTV` and `auditLL`. On `WORK_BACK_SUBMIT`, `execute` sets `reloading = true` and hides `auditLL`, so a tap in that window returns early. When the reload returns `Audit_Pass`, `shLL` and `stateIV` with `R.mipmap.audit_pass` appear and the buttons stay hidden.

Second, a status code that matches none of the three states arrives on a refresh after an earlier `Audit_NotPass` render. Under the present code, `stateIV` is forced visible and still carries `audit_not_pass`. Under the new code, `resetState()` hides it and no branch shows it again, so the state area is empty. A tap on a pass/reject button, if one were somehow visible, would be refused because `statusCode` is not the `Audit` id.

A test should pin down several things. Taps before the first `requestDataResult` open nothing. After a pending result, taps open the audit screen with the one-element `ids` list. After `onReceiveEvent` with `WORK_BACK_SUBMIT`, taps are refused until the next result. An unknown status leaves `stateTV`, `stateIV`, `shLL` and `auditLL` all gone. For passed and rejected, `shLL` and `stateIV` are visible with the matching icon, and the text fields render exactly as they do now.

@@ -91,6 +91,19 @@
      * One-element list wrapping backId, the form the audit screen takes.
      */
     private List<Integer> ids;
+    /**
+     * True once requestDataResult has rendered at least one result.
+     */
+    private boolean loaded;
+    /**
+     * Status code of the last rendered detail; meaningful only when loaded is true.
+     */
+    private int statusCode;
+    /**
+     * True from the moment a request goes out until its result is rendered, including the reload
+     * after an audit is submitted.
+     */
+    private boolean reloading;
 
     @Override
     protected WorkBackDetailPresenter createPresenter() {
@@ -124,16 +137,40 @@
         // Built from backId, so this must run after getData has stored it.
         ids = new ArrayList<>();
         ids.add(backId);
+
+        // Nothing about the status is known until the first result arrives, so the state area and
+        // the pass/reject buttons start hidden whatever the layout declares.
+        resetState();
     }
 
     @Override
     protected void execute() {
-        // Also called again from onReceiveEvent, so it has to be safe to repeat.
+        // Also called again from onReceiveEvent, so it has to be safe to repeat. Until the result
+        // is rendered the shown status may be stale, so the pass/reject buttons are hidden and
+        // taps on them are ignored.
+        reloading = true;
+        auditLL.setVisibility(View.GONE);
         getPresenter().requestData(this, backId);
     }
 
     @Override
     public void requestDataResult(WorkBackDetailInfo detailInfo) {
+        // The status is recorded before rendering, so the buttons and the state area always
+        // follow the result that is on screen.
+        loaded = true;
+        reloading = false;
+        statusCode = detailInfo.registerStatusCode;
+        renderBasicInfo(detailInfo);
+        renderReturnInfo(detailInfo);
+        renderState(statusCode);
+        renderCompanions(detailInfo);
+        renderAuditInfo(detailInfo);
+    }
+
+    /**
+     * Register time, house, name and phone.
+     */
+    private void renderBasicInfo(WorkBackDetailInfo detailInfo) {
         timeTV.setText(DateUtils.getMMTime(detailInfo.registerCreateTime));
         // The house line is shown only when both project and room names are present. If either is
         // null, nullToBar(null) is shown instead of a half-filled line.
@@ -141,6 +178,12 @@
                 ? null : detailInfo.busProjectName + "-" + detailInfo.busBuildingRoomFullName));
         nameTV.setText(StringUtils.nullToBar(detailInfo.registerName));
         phoneTV.setText(StringUtils.nullToBar(detailInfo.registerMobile));
+    }
+
+    /**
+     * Day count, other-city flag, return date, city, transport and train or flight.
+     */
+    private void renderReturnInfo(WorkBackDetailInfo detailInfo) {
         // A flag of 0 blanks the day count. Any other value shows the days since return, with the
         // number in large blue text through Html.fromHtml. The yes/no line below says yes only for
         // exactly 1.
@@ -154,30 +197,37 @@
         fccsTV.setText(StringUtils.nullToBar(detailInfo.registerFromAddress));
         jtgjTV.setText(StringUtils.nullToBar(detailInfo.registerTransport));
         cchbTV.setText(StringUtils.nullToBar(detailInfo.registerTransportInfo));
-
-        // Resets every state view to its default before the branches, so a refresh after an audit
-        // does not keep the visibility of the previous status.
-        stateTV.setVisibility(View.GONE);
-        stateIV.setVisibility(View.VISIBLE);
-        shLL.setVisibility(View.GONE);
-        auditLL.setVisibility(View.GONE);
-        // Pending audit shows the text state and the pass/reject buttons and hides the image.
-        // Passed or rejected shows the audit info block and picks the image icon. Any other status
-        // keeps the defaults, with the image visible.
-        if (detailInfo.registerStatusCode == WorkBackState.Audit.getId()) {
+    }
+
+    /**
+     * Shows the state area for the given status. Every state view is reset first, so a refresh
+     * after an audit keeps nothing from the previous status.
+     */
+    private void renderState(int code) {
+        resetState();
+        // Pending audit shows the text state and the pass/reject buttons. Passed or rejected shows
+        // the audit info block and the matching image icon. Any other status shows no state at
+        // all rather than an icon left over from the layout or an earlier render.
+        if (code == WorkBackState.Audit.getId()) {
             stateTV.setVisibility(View.VISIBLE);
-            stateIV.setVisibility(View.GONE);
             auditLL.setVisibility(View.VISIBLE);
-        } else if (detailInfo.registerStatusCode == WorkBackState.Audit_Pass.getId()) {
+        } else if (code == WorkBackState.Audit_Pass.getId()) {
             //通过
             shLL.setVisibility(View.VISIBLE);
+            stateIV.setVisibility(View.VISIBLE);
             stateIV.setBackgroundResource(R.mipmap.audit_pass);
-        } else if (detailInfo.registerStatusCode == WorkBackState.Audit_NotPass.getId()) {
+        } else if (code == WorkBackState.Audit_NotPass.getId()) {
             //未通过
             shLL.setVisibility(View.VISIBLE);
+            stateIV.setVisibility(View.VISIBLE);
             stateIV.setBackgroundResource(R.mipmap.audit_not_pass);
         }
-
+    }
+
+    /**
+     * Companion list, hidden when there are no companions.
+     */
+    private void renderCompanions(WorkBackDetailInfo detailInfo) {
         // A new adapter is made on each render, replacing the previous one on refresh.
         if (ListUtils.isNotEmpty(detailInfo.registerPerson)) {
             sxryLL.setVisibility(View.VISIBLE);
@@ -186,6 +236,12 @@
         } else {
             sxryLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Audit person, time and remark.
+     */
+    private void renderAuditInfo(WorkBackDetailInfo detailInfo) {
         // Audit person, time and remark are filled for every status, though their block is visible
         // only for passed or rejected.
         shrTV.setText(StringUtils.nullToBar(detailInfo.registerCheckUserName));
@@ -193,10 +249,33 @@
         shsmTV.setText(StringUtils.nullToBar(detailInfo.registerCheckRemark));
     }
 
+    /**
+     * Hides the text state, the image state, the audit info block and the pass/reject buttons.
+     */
+    private void resetState() {
+        stateTV.setVisibility(View.GONE);
+        stateIV.setVisibility(View.GONE);
+        shLL.setVisibility(View.GONE);
+        auditLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pass and reject buttons act only on a loaded registration that is still pending and is
+     * not being reloaded.
+     */
+    private boolean canAudit() {
+        return loaded && !reloading && statusCode == WorkBackState.Audit.getId();
+    }
+
     @OnClick({
             R.id.tv_pass,
             R.id.tv_back})
     public void onViewClick(View v) {
+        // Both bound ids are audit actions. A tap before the first load, during a reload or on a
+        // registration that is no longer pending opens nothing.
+        if (!canAudit()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_pass://通过
                 // ids holds just backId, so the audit screen handles this one registration.
@@ -216,7 +295,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage object) {
-        // 审核提交后刷新
+        // 审核提交后刷新; execute hides the pass/reject buttons until the new status is rendered.
         if (object.code == EventBusTag.Virus.WORK_BACK_SUBMIT) {
             execute();
         }
